The settings that the first Match Query page exposes can only be read after the page component has been requested. Reading any of them earlier, such as the file name, delimiter, column list, or network and nodeset ids, fails with a NullPointerException, and nothing in the method signatures warns the caller. The settings should be readable at any point once the manager exists. Before the user has touched the page, they should give its initial values. Entries must still survive moving between pages, and the page should still not be built until something needs it.

Every setting on this manager is read straight through the firstPage field. That field starts out null, and its only assignment in the code I am changing is inside getPageComponent, which constructs the page on its first call. So getFilename, getDelimiter, getColumnList and the other six getters work only if somebody has already asked for the component. The header comment admits as much: the getters need that call to have run first, and resetWizardManager is what makes it.

That is a hidden ordering rule on a class whose purpose is to hand settings to another object. MatchQueryController takes the manager through setFirstPageManager and later reads the column list, the network and nodeset ids, the nodeset type and the three node options from it. Meanwhile IntroductionPageManager constructs the manager along with the rest of the wizard. Between construction and the first display, the manager looks usable but throws on any question. In the usual flow the page has probably been shown before the controller asks, which is why the weakness is easy to miss, but the getters should not rest on that.

Take a manager that has just been constructed and a caller that invokes getNodesetId. Today firstPage is null, so the call ends in a NullPointerException. With the new lines the same call constructs the FirstPage, keeps it in the field and returns whatever id a fresh page reports. If getPageComponent is called next, it returns that same page instead of building a second one. In the ordinary case, where the component was requested first and the user has picked a nodeset whose id is "agent", the getter returns "agent" both before and after, because the field is already set and no construction happens.

The cure is to put the build-if-missing step in one private method, getOrCreateFirstPage, and have all nine getters and getPageComponent go through it. It is the existing null check moved, not a second one, so there is still a single place that constructs the page. Field access inside the getters goes away, so the ordering rule disappears from all of them at once and not just from the ones the controller happens to call first.

I considered building the page in the constructor. It would remove the null state completely, but it would also create the Swing page for every wizard that merely offers Match Query, even when the user picks something else, and the lazy construction looks deliberate. Having the getters call getPageComponent and then read the field would also work, but that method is typed as JComponent and public, so the result would be thrown away each time and the intent would be obscure. Returning an empty string or an empty list when the page is missing would be worse still, since those made-up values could differ from what the page itself starts with.

Two things deserve care. The five getters that go through importAttributesPanel assume the panel exists as soon as the FirstPage does. That is probably so, but it still has to be checked in FirstPage, because this change only guarantees the page. Also, an early getter call can now be what constructs a Swing component, so an early caller should be on the event dispatch thread. Once the page exists, a getter does no more than a null check beforehand.

The signatures and visibility stay as they are: getFilename remains package-private, getPageComponent still returns JComponent, and firstPage stays a protected field in case a subclass uses it. I am adding a short comment to the field saying that it is null until the page is built, because direct reads carry the old risk. The header comment has to change as well, since its statement about the required call becomes false.

A test should construct a manager, call a getter such as getNodesetId without requesting the component, and expect the value that a fresh FirstPage gives. It should then check that getPageComponent returns the same instance on repeated calls, including when a getter came first, because a second page would silently lose the user's entries. One getter that goes through importAttributesPanel, for example getDelimiter, should be covered in the same early state.

@@ -1,9 +1,9 @@
 /*
  * Connects the first wizard page to the wizard and exposes its settings to MatchQueryController,
- * forwarding each getter to FirstPage or to its attribute import panel. The page is built lazily
- * by getPageComponent, so the getters need that call to have run first; resetWizardManager makes
- * it. Finish is disabled here and clickFinish refuses, so the query can only run from the second
- * page.
+ * forwarding each getter to FirstPage or to its attribute import panel. The page is built lazily,
+ * by getPageComponent or by the first getter that needs it, so the getters may be called at any
+ * time; until the user has touched the page they give its initial settings. Finish is disabled
+ * here and clickFinish refuses, so the query can only run from the second page.
  */
 package edu.cmu.casos.OraUI.importdatawizard.matchQuery;
 
@@ -22,6 +22,7 @@
 public class MatchQueryFirstPageManager extends WizardPageManager {
     protected MatchQueryController matchQueryController;
     protected WizardManager wizardManager;
+    // Null until the page is first needed; read it through getOrCreateFirstPage.
     protected FirstPage firstPage;
 
     public MatchQueryFirstPageManager (OraController oraController, String thePageName, WizardPageManager previousPageManager,
@@ -35,39 +36,39 @@
      * Package-private; the controller reads it each time it loads the file.
      */
     String getFilename() {
-        return firstPage.getFilename();
+        return getOrCreateFirstPage().getFilename();
     }
 
     public char getDelimiter() {
-        return firstPage.importAttributesPanel.getDelimiter();
+        return getOrCreateFirstPage().importAttributesPanel.getDelimiter();
     }
 
     public List<Column> getColumnList() {
-        return firstPage.importAttributesPanel.getColumnList();
+        return getOrCreateFirstPage().importAttributesPanel.getColumnList();
     }
 
     public String getNetworkId () {
-        return firstPage.getNetworkId();
+        return getOrCreateFirstPage().getNetworkId();
     }
 
     public String getNodesetType () {
-        return firstPage.getNodesetType();
+        return getOrCreateFirstPage().getNodesetType();
     }
 
     public String getNodesetId () {
-        return firstPage.getNodesetId();
+        return getOrCreateFirstPage().getNodesetId();
     }
 
     public boolean isUseNodeColumnId () {
-        return firstPage.importAttributesPanel.getUseNodeColumnId();
+        return getOrCreateFirstPage().importAttributesPanel.getUseNodeColumnId();
     }
 
     public int getNodeIdColumnIndex () {
-        return firstPage.importAttributesPanel.getNodeColumnIndex();
+        return getOrCreateFirstPage().importAttributesPanel.getNodeColumnIndex();
     }
 
     public boolean isCreateNewNodes () {
-        return firstPage.importAttributesPanel.isCreateNewNodes();
+        return getOrCreateFirstPage().importAttributesPanel.isCreateNewNodes();
     }
 
     public boolean clickFinish () {
@@ -92,6 +93,13 @@
     }
     
     public JComponent getPageComponent () {
+        return getOrCreateFirstPage();
+    }
+
+    /**
+     * The one place that builds the page, shared by getPageComponent and the getters.
+     */
+    private FirstPage getOrCreateFirstPage () {
         // Created once and reused, so the entries survive moves back and forth between pages.
         if (firstPage == null) {
             firstPage = new FirstPage(oraController);
